Most of the mod's blocks sound like stone when placed, stepped on or broken, because none of them picks a sound type. Punching a bean bag, walking across the fluffy rug or breaking a plush gives the same dull clack as cobblestone, and catnip sounds like a rock. The soft furnishings and plushes should sound like cloth, the wooden furniture like wood, the mirror and lava lamp like glass, the mini fridge like metal and the two plants like grass. Blocks that don't clearly belong to a material, and the potted blocks, should keep their current sound.

Every block in this class is built from BlockBehaviour.Properties.of() followed by strength, light, collision or occlusion settings. Nothing calls sound(...) anywhere, not in the furniture entries, not in the plant entries and not in the plush helper. A properties object that never sets a sound probably falls back to the default sound type, which is stone. That is why a wool bean bag and a flower-like catnip both sound like a stone block when placed, broken or walked on.

The fix belongs here, because this is where the properties objects are put together. The block classes such as BeanBagBlock or PlushBlock could override the sound-type lookup themselves, but the properties builder already supports it directly. Doing it in the block classes would split one material choice across a dozen files and would not match how strength, lightLevel and noOcclusion are already chosen in this file.

For the plain furniture I append a sound call to the existing chain inside each block(...) call. The name, factory and properties arguments stay in place, so the block helper and the item it registers do not change. The block helper captures the properties object and applies it when the supplier runs, so the extra setting simply comes along. Sound type only affects the sounds the blocks play, not ids or saved state, so nothing stored depends on it.

The choices follow what the blocks are. BEAN_BAG, FLUFFY_RUG and PET_BED are soft furnishings and get SoundType.WOOL. GAMER_DESK, VANITY_TABLE and PLUSH_SHELF are furniture pieces and get SoundType.WOOD. MIRROR and LAVA_LAMP get SoundType.GLASS. MINI_FRIDGE gets SoundType.METAL. CATNIP and DEBUG_FLYTRAP are plants with no collision and get SoundType.GRASS. The monitor, keyboard, fairy lights, laundry basket and rubber duck have no obvious single material, so I leave them alone instead of guessing. The potted blocks keep their current properties too, since vanilla flower pots also use the default sound, and the potted catnip should sound like a pot and not like its plant.

The plushes are built in the plush helper, which sets the same strength and no occlusion for every plush. Adding SoundType.WOOL there covers CAT_PLUSH and BUG_PLUSH together, and the only difference between plushes stays the extra particle. The helper's comment says every plush shares the same strength and no occlusion, so I extend it to mention the shared sound. Otherwise that comment would no longer list everything the plushes share.

The class needs an import for net.minecraft.world.level.block.SoundType, which sits in the same package as the Block, Blocks and FlowerPotBlock imports, so it goes next to them in alphabetical order. I also add a short comment under the Furniture heading that states which materials map to which sounds and that the remaining pieces keep the default. Without it, a later block added to the list might keep the default sound without anyone choosing one.

Two examples. Today the bean bag is built from Properties.of().strength(0.8F), so breaking it plays the default sound, probably stone. After the change the chain is Properties.of().strength(0.8F).sound(SoundType.WOOL), so it plays the wool break sound, and its hardness of 0.8 is unchanged. Today catnip is Properties.of().noCollision().instabreak() and it sounds like stone when placed. After the change the same chain ends in .sound(SoundType.GRASS), so it still has no collision and still breaks instantly, but it sounds like grass.

Callers get the same blocks, items and block entity types as before. GamerDeskBlock still compares the block above against GAMER_MONITOR. The block entity constructors still read LAUNDRY_BASKET_ENTITY and MINI_FRIDGE_ENTITY, and the tests still place FLUFFY_RUG, GAMER_DESK, CAT_PLUSH and the rest. None of them looks at sound, so none of them changes behaviour. A test worth adding would read the sound type from the default state of a few representatives and check that it matches: WOOL for BEAN_BAG and BUG_PLUSH, GRASS for CATNIP, METAL for MINI_FRIDGE. It should also check that a block left alone, such as RUBBER_DUCK, still reports the default stone sound.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -48,10 +49,16 @@
     public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(FemboyMod.MOD_ID, Registries.POINT_OF_INTEREST_TYPE);
 
     // Furniture
-    public static final RegistrySupplier<Block> BEAN_BAG = block("bean_bag", BeanBagBlock::new, BlockBehaviour.Properties.of().strength(0.8F));
-    public static final RegistrySupplier<Block> FLUFFY_RUG = block("fluffy_rug", FluffyRugBlock::new, BlockBehaviour.Properties.of().strength(0.1F));
-    public static final RegistrySupplier<Block> PET_BED = block("pet_bed", PetBedBlock::new, BlockBehaviour.Properties.of().strength(0.8F));
-    public static final RegistrySupplier<Block> GAMER_DESK = block("gamer_desk", GamerDeskBlock::new, BlockBehaviour.Properties.of().strength(2.0F));
+    // Soft furnishings sound like wool, wooden pieces like wood, the mirror and lava lamp like
+    // glass and the fridge like metal; the remaining pieces keep the default sound.
+    public static final RegistrySupplier<Block> BEAN_BAG = block("bean_bag", BeanBagBlock::new,
+        BlockBehaviour.Properties.of().strength(0.8F).sound(SoundType.WOOL));
+    public static final RegistrySupplier<Block> FLUFFY_RUG = block("fluffy_rug", FluffyRugBlock::new,
+        BlockBehaviour.Properties.of().strength(0.1F).sound(SoundType.WOOL));
+    public static final RegistrySupplier<Block> PET_BED = block("pet_bed", PetBedBlock::new,
+        BlockBehaviour.Properties.of().strength(0.8F).sound(SoundType.WOOL));
+    public static final RegistrySupplier<Block> GAMER_DESK = block("gamer_desk", GamerDeskBlock::new,
+        BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.WOOD));
     /**
      * Light level is 7 while the LIT property is true and 0 otherwise.
      */
@@ -63,20 +70,28 @@
      */
     public static final RegistrySupplier<Block> FAIRY_LIGHTS = block("fairy_lights", FairyLightsBlock::new,
         BlockBehaviour.Properties.of().noCollision().instabreak().lightLevel(state -> 8));
-    public static final RegistrySupplier<Block> LAVA_LAMP = block("lava_lamp", LavaLampBlock::new, BlockBehaviour.Properties.of().strength(0.5F));
+    public static final RegistrySupplier<Block> LAVA_LAMP = block("lava_lamp", LavaLampBlock::new,
+        BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.GLASS));
     public static final RegistrySupplier<Block> LAUNDRY_BASKET = block("laundry_basket", LaundryBasketBlock::new, BlockBehaviour.Properties.of().strength(0.8F));
-    public static final RegistrySupplier<Block> MINI_FRIDGE = block("mini_fridge", MiniFridgeBlock::new, BlockBehaviour.Properties.of().strength(2.0F));
-    public static final RegistrySupplier<Block> MIRROR = block("mirror", MirrorBlock::new, BlockBehaviour.Properties.of().strength(1.0F).noOcclusion());
-    public static final RegistrySupplier<Block> VANITY_TABLE = block("vanity_table", VanityTableBlock::new, BlockBehaviour.Properties.of().strength(1.5F).noOcclusion());
-    public static final RegistrySupplier<Block> PLUSH_SHELF = block("plush_shelf", PlushShelfBlock::new, BlockBehaviour.Properties.of().strength(1.0F));
+    public static final RegistrySupplier<Block> MINI_FRIDGE = block("mini_fridge", MiniFridgeBlock::new,
+        BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.METAL));
+    public static final RegistrySupplier<Block> MIRROR = block("mirror", MirrorBlock::new,
+        BlockBehaviour.Properties.of().strength(1.0F).noOcclusion().sound(SoundType.GLASS));
+    public static final RegistrySupplier<Block> VANITY_TABLE = block("vanity_table", VanityTableBlock::new,
+        BlockBehaviour.Properties.of().strength(1.5F).noOcclusion().sound(SoundType.WOOD));
+    public static final RegistrySupplier<Block> PLUSH_SHELF = block("plush_shelf", PlushShelfBlock::new,
+        BlockBehaviour.Properties.of().strength(1.0F).sound(SoundType.WOOD));
     public static final RegistrySupplier<Block> RUBBER_DUCK = block("rubber_duck", RubberDuckBlock::new, BlockBehaviour.Properties.of().instabreak());
 
     // Plants
-    public static final RegistrySupplier<Block> CATNIP = block("catnip", CatnipBlock::new, BlockBehaviour.Properties.of().noCollision().instabreak());
+    public static final RegistrySupplier<Block> CATNIP = block("catnip", CatnipBlock::new,
+        BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS));
     /**
-     * The flytrap is a plain registered block that the potted flytrap below wraps.
+     * The flytrap is a plain registered block that the potted flytrap below wraps. Both plants
+     * sound like grass, while the potted blocks keep the default pot sound.
      */
-    public static final RegistrySupplier<Block> DEBUG_FLYTRAP = block("debug_flytrap", DebugFlytrapBlock::new, BlockBehaviour.Properties.of().noCollision().instabreak());
+    public static final RegistrySupplier<Block> DEBUG_FLYTRAP = block("debug_flytrap", DebugFlytrapBlock::new,
+        BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS));
     /**
      * Registered straight on BLOCKS, so it has no item; the supplier fetches the flytrap only when
      * it runs.
@@ -149,10 +164,10 @@
     }
 
     private static RegistrySupplier<Block> plush(String name, SimpleParticleType extraParticle) {
-        // Every plush uses the same strength and no occlusion, and only the extra particle differs
-        // between them.
+        // Every plush uses the same strength, no occlusion and the wool sound, and only the extra
+        // particle differs between them.
         RegistrySupplier<Block> block = BLOCKS.register(name,
-            () -> new PlushBlock(BlockBehaviour.Properties.of().strength(0.3F).noOcclusion(), extraParticle));
+            () -> new PlushBlock(BlockBehaviour.Properties.of().strength(0.3F).noOcclusion().sound(SoundType.WOOL), extraParticle));
         // Plush items stack only to one.
         ITEMS.register(name, () -> new PlushBlockItem(block.get(), new Item.Properties().stacksTo(1)));
         return block;
